The KPI choice dialog only tells the host activity anything when the user taps one of the two rows. If the user backs out or taps outside the dialog, the host gets no word at all. It cannot tell that the question was dropped, so it cannot restore its previous state or refresh anything. The dialog also has no explicit way to decline: there is no Cancel button, only the back key or an outside tap.

Add a visible Cancel button. Let hosts that want to know about a cancelled choice be told, along with the node names and the flag they passed in. Hosts that do not care must keep working unchanged.

Today the dialog is a `DialogFragment` whose `onCreateDialog` builds an `AlertDialog` with a title and a single-choice list from `R.array.kpi_choose_Dialog_options`. The row is preselected from the `SHOW_KPI_KEY` argument. The row's click listener reads `NODE_NAME` back from the arguments, calls `listener.onKpiChosen(nodeNames, which == 0)` and then calls `dialog.dismiss()`. That is the only path by which the host learns anything. The builder gets no buttons, so the only other ways out are the back key and a touch outside the dialog. Both close it silently.

The gap is that the host activity asks a question and may never get an answer. The fleet node activity opens the dialog with `newInstance(childrenNames, filtered)`. If the user leaves without choosing, that activity has no hook for the outcome. Any state it set up before showing the dialog stays as it was, and it does not even know the names it handed over are no longer in play.

I want two things: a Cancel button, so declining is an explicit choice, and a notification for a cancelled choice. The notification carries the same node names plus the flag the dialog was opened with, so the host can restore exactly what it had.

The first design question is how to deliver that notification. The obvious move would be a second method on `KpiChooseListener`. But the fleet node activity implements that interface, and a new abstract method would break its compile. A default method would avoid that, but nothing else in the file relies on default interface methods, and I prefer not to lean on them here. So I add a separate, optional nested interface, `KpiChooseCancelListener`, with one method, `onKpiChooseCancelled(String[] nodeNames, boolean showKpi)`. `onAttach` keeps its current behaviour for `KpiChooseListener`: the cast, and the `ClassCastException` with the same message when the host does not implement it. After that, `onAttach` stores the context in a new `cancelListener` field only when it is an instance of the new interface. Hosts that ignore cancellation leave the field null and see no difference beyond the new button.

The second question is where to detect cancellation. I could call the cancel listener directly from the negative button's click handler, but that would miss the back key and the outside tap, which are the common cases. `DialogFragment` already routes its dialog's cancel events to its own `onCancel(DialogInterface)`. So the single place to report from is an override of `onCancel` that calls `super.onCancel(dialog)` and then, if `cancelListener` is not null, reports the arguments' `NODE_NAME` array and `SHOW_KPI_KEY` flag. The negative button then only has to call `dialog.cancel()` rather than `dialog.dismiss()`, and all three exits go through the same code.

This gives a useful property for free. The row click ends with `dialog.dismiss()`, and dismissing is not cancelling, so a real choice never triggers `onCancel`. The host gets exactly one of the two callbacks, never both. I note this in a comment at the negative button so that nobody later "simplifies" its `cancel()` to `dismiss()` and silently loses the report.

For the button label I use `android.R.string.cancel` instead of adding a string resource. It is localised by the platform, and it keeps the change inside this class. The dialog's title and option list resources stay untouched. The button is added with `builder.setNegativeButton` right before `builder.create()`, in the same multi-line, blank-line-separated call style the file already uses for `setSingleChoiceItems`.

Why report the original flag rather than nothing? The flag is what the host believed was current when it opened the dialog. Handing it back lets a host that tracks several dialogs, or lost its field state across recreation, restore the filter without keeping its own copy. The node names are returned for the same reason `onKpiChosen` returns them: the arguments Bundle is the durable copy.

Take an example. Suppose `newInstance(["A", "B"], false)` is opened. Row 1 is preselected, as now. If the user taps row 0, the host gets `onKpiChosen(["A", "B"], true)` and the dialog is dismissed; this path is unchanged. If the user presses back, the present code reports nothing. With the new code, a host implementing the new interface gets `onKpiChooseCancelled(["A", "B"], false)`. A host that does not implement it gets nothing, as before. Pressing Cancel behaves exactly like pressing back.

Edge cases: `onCancel` reads from `getArguments()`, which `newInstance` always sets. After the fragment is recreated, `onAttach` runs again and re-reads both listeners from the new activity, so the field does not point at a destroyed host. If a host implements only the cancel interface and not `KpiChooseListener`, attaching still throws, as it does today. The optional interface never relaxes the required one.

The file's header comment describes a tap reporting through `onKpiChosen` and closing the dialog. That stays true, but the header would be incomplete without the cancel path, so I extend it with a sentence about the Cancel button and the optional interface. The inline comments about row 0 and the array copy remain accurate.

A test should pin down three things. Tapping a row calls only `onKpiChosen`, with the expected array and boolean. Pressing the negative button or cancelling the dialog calls only `onKpiChooseCancelled`, with the original names and the original `SHOW_KPI_KEY` value. A host that implements just `KpiChooseListener` can cancel without any exception.

@@ -2,7 +2,9 @@
  * Asks whether to show the KPI nodes or the remaining ones, and returns the answer together with
  * the given node names to the host activity. newInstance stores the names as an array along with
  * the current flag. onCreateDialog preselects the matching row, and a tap calls
- * KpiChooseListener.onKpiChosen and closes the dialog.
+ * KpiChooseListener.onKpiChosen and closes the dialog. A Cancel button, the back key or a tap
+ * outside close the dialog without a choice; hosts that also implement KpiChooseCancelListener are
+ * told so, with the same node names and the flag the dialog was opened with.
  */
 package app.dialog;
 
@@ -27,7 +29,18 @@
         void onKpiChosen(String[] nodeNames, boolean expand);
     }
 
+    /**
+     * Optional: implemented by a host activity that wants to know when the dialog is closed
+     * without a choice.
+     */
+    public interface KpiChooseCancelListener {
+
+        void onKpiChooseCancelled(String[] nodeNames, boolean showKpi);
+    }
+
     private KpiChooseListener listener;
+
+    private KpiChooseCancelListener cancelListener;
 
     public static KpiChooseDialog newInstance(List<String> nodeNames, boolean showKpi) {
 
@@ -60,6 +73,12 @@
         } catch (ClassCastException e) {
 
             throw new ClassCastException("Aktywność musi implementować OnKpiChooseListener");
+        }
+
+        // Being told about a cancelled choice is optional, so a host without it still attaches.
+        if (context instanceof KpiChooseCancelListener) {
+
+            this.cancelListener = (KpiChooseCancelListener) context;
         }
     }
 
@@ -110,6 +129,35 @@
                     }
                 });
 
+        builder.setNegativeButton(
+
+                android.R.string.cancel,
+
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // cancel() rather than dismiss(), so that onCancel reports it the same
+                        // way as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                });
+
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // A chosen row dismisses the dialog and never gets here, so the host hears exactly once.
+        if (cancelListener != null) {
+
+            cancelListener.onKpiChooseCancelled(
+                    getArguments().getStringArray("NODE_NAME"),
+                    getArguments().getBoolean("SHOW_KPI_KEY"));
+        }
+    }
 }
